Reducing a gray image with k-means gives pixels numbered 1, 2, 3 and so on, and nothing says afterwards which gray each number stands for. The reduced image therefore cannot be viewed in meaningful grays or compared with its source. After a reduction, callers should be able to ask for a level's mean gray and its pixel count, and to turn the reduced image back into grays, choosing the gray given to excluded pixels. Images holding levels the last reduction did not produce should be refused. Existing reduction results must stay as they are.

The loop in Reduce writes a rank plus one into every allowed pixel and 0 into every forbidden one. That is a good output for code that wants small consecutive bins, such as texture features, but it is a one-way trip. Once the loop ends, the only reduction state I see kept in fields is the number of levels and the forbidden value, so a caller holding a pixel of level 2 has no way to learn whether it was dark or bright.

The information exists while Reduce runs. At the moment a level is written, the gray it came from is in hand, read from the source raster in the same expression. FindClusters, for its part, returns only the table from gray value to rank and drops its local arrays, clust included, just before returning. So the cause is simply that nobody records the relation between level and gray at the point where both are known.

Take a row of four pixels, 10, 12, 200 and 204, reduced to two levels with a forbidden value of -1. The clustering should separate the dark pair from the bright pair, so the present code writes 1, 1, 2, 2 and stops there. With the new code the image is still 1, 1, 2, 2, but level 1 has a sum of 22 over two pixels and level 2 a sum of 404 over two pixels. LevelGray answers 11 and 202, LevelCount answers 2 for both, and Restore produces 11, 11, 202, 202.

Now put a pixel of 255 in the middle and forbid 255. The loop writes 1, 1, 0, 2, 2 both before and after the change, and the forbidden pixel enters neither sum. Restoring with 255 as the chosen gray gives 11, 11, 255, 202, 202. Restoring with 0 gives the same row with a black pixel in the middle. The reduced image says only that a pixel was excluded, and a caller may well want excluded areas shown in a gray of its own, so the choice belongs in the argument.

The obvious alternative is to keep the centres the k-means step computes and hand those out. I prefer to accumulate sums in the loop of Reduce. The clustering takes a stopping tolerance and works on pixels, whereas the image is written through a table indexed by gray, so a centre may differ slightly from the mean of the pixels that finally carry the level. Summing at the write describes exactly what was written, and a level nobody received is recognised by a count of zero instead of by whatever centre an empty cluster happens to have.

Another option is a second public reduction that writes grays directly instead of ranks. That would run the clustering twice for a caller who needs both images, and the two runs might not agree if the starting centres vary. Keeping the sums of the last reduction and mapping back from them is cheaper, and it guarantees that the restored picture matches the levels the caller already holds.

The sums are indexed by level, not by rank, so no offset has to be remembered when reading them. The ranks come from a table of 256 entries, so the highest level is 256 and the arrays have 257 places, with entry 0 left empty for forbidden pixels. A fixed size also means that an odd requested level count cannot make the new allocation fail. I use long for the sums, since a large bright image could overflow an int, while a pixel count fits in one.

Both arrays are cleared before FindClusters runs. If the clustering throws, or if every pixel is forbidden, every level then reports a count of 0 and a gray of -1, instead of answers inherited from an earlier image. Asking for level 0, a negative level or one above 256 gives the same two answers, since no pixel can have been given such a level as an allowed pixel. The same holds on a fresh object that has reduced nothing yet.

The mean is rounded to the nearest gray because the restored image is 8-bit. Pixels of 10 and 11 in one level give 10.5, which Math.round takes to 11. A mean of values between 0 and 255 stays in that range, so the result always fits a byte. Provided the clusters are separate runs on the gray axis, which nearest-centre clustering in one dimension should give, two occupied levels also keep different grays after rounding.

Restore needs a rule for pixels it cannot translate. A level without pixels in the last reduction has no mean, and inventing one would silently paint a wrong gray, so an IllegalArgumentException naming the level is the honest answer. I put the gray for forbidden pixels in the same lookup table and check it in the same way. A caller who excluded nothing can therefore pass -1 without trouble, as long as the image really holds no 0; if it does hold one, -1 is refused instead of being wrapped to 255.

The check runs over the whole image before anything is written. The two-image form allows the result to be the reduced image itself, and a failure halfway would leave it with a mixture of levels and grays that nobody could untangle. The extra pass costs little next to a k-means over all pixels. In place or not, each sample is read just before its own position is overwritten, so sharing one raster is safe.

Two limits remain. The object remembers only its last reduction, so a reduced image from an earlier one may pass the check if it happens to use the same level numbers, and would then receive the wrong grays; the comment on Restore says which image it expects. Also, with 256 occupied levels the top one is written as 256, which wraps to 0 in an 8-bit image. That happens today already, and Restore would treat those pixels as excluded, though LevelGray still answers for level 256.

Nothing changes for current callers. They probably all go through the Reduce methods, and tests use it with two levels and forbidden values of -1, 255 and 0; the value written to each pixel comes from the same table with the same plus one. The new methods belong to this class and not to the ColorReducer interface, because other reducers may have no comparable mean to offer. The DV variant still throws its not-implemented Error, and I leave it alone.

A test should pin the four-pixel example: grays 11 and 202, counts of 2, and the restored row. A second should exclude 255 and check that the chosen gray appears only where the 0 was and that the means are untouched by it. A third should reduce an image whose pixels are all forbidden after a normal one on the same object and expect a gray of -1 for level 1. The last should hand Restore an image with an unknown level late in the row, with the same image as result, and check both the exception and that every sample is unchanged.

@@ -4,6 +4,8 @@
  * builds a table from gray value to cluster rank, ranks following ascending barycenter, and Reduce
  * writes rank + 1 into each pixel and 0 into forbidden ones. The forbiddenValue field carries the
  * excluded value from Reduce into FindClusters, so it has to be set before FindClusters runs.
+ * Reduce also sums the gray values behind each level it writes; LevelGray and LevelCount read
+ * these sums afterwards, and Restore uses them to turn a reduced image back into gray values.
  */
 package processing.reducer;
 
@@ -31,6 +33,16 @@
      * Read by FindClusters to skip pixels; Reduce assigns it just before that call.
      */
     private int forbiddenValue = -1;
+    /**
+     * Highest level Reduce can write: ranks come from a 256-entry table and start at 0.
+     */
+    private static final int MAX_LEVEL = 256;
+    /**
+     * Sum and number of the gray values written under each level by the last Reduce, indexed by
+     * level. Entry 0 stands for forbidden pixels and stays empty.
+     */
+    private final long[] levelSums = new long[MAX_LEVEL+1];
+    private final int[] levelCounts = new int[MAX_LEVEL+1];
     
     @Override
     public BufferedImage Reduce(BufferedImage source, int targetColors, int ForbiddenValue) {
@@ -48,6 +60,9 @@
         //Init var
         this.nbGrayLevel = nbGrayLevel;
         this.forbiddenValue = ForbiddenValue;
+        // Cleared before clustering, so that a failure leaves no level of an earlier image.
+        Arrays.fill(levelSums, 0);
+        Arrays.fill(levelCounts, 0);
         int width = source.getWidth();
         int height = source.getHeight();
         int[] EquivalentNdg = null;
@@ -59,13 +74,17 @@
         //Use KMeans results
         for (int y=0; y<height; y++) {
             for (int x=0; x<width; x++) {
-                if (wr.getSample(x, y, 0) == ForbiddenValue) {
+                int gray = wr.getSample(x, y, 0);
+                if (gray == ForbiddenValue) {
                     wrres.setSample(x, y, 0, 0);
                 } else {
                     // Each allowed pixel's value was collected in FindClusters, so its entry holds
                     // a rank; adding one keeps 0 for forbidden pixels and levels at
                     // 1..nbGrayLevel.
-                    wrres.setSample(x, y, 0, EquivalentNdg[wr.getSample(x, y, 0)]+1);
+                    int level = EquivalentNdg[gray]+1;
+                    wrres.setSample(x, y, 0, level);
+                    levelSums[level] += gray;
+                    levelCounts[level]++;
                 }
             }
         }
@@ -84,6 +103,52 @@
         throw new Error("Method not implemented (yet).");
     }
     
+    /**
+     * Turns an image reduced by the last Reduce of this object back into gray values.
+     * @param reduced Image of levels, as written by the last Reduce.
+     * @param forbiddenGray Gray value given to the forbidden pixels, those at 0.
+     * @return A new image where each level is replaced by its mean gray value.
+     */
+    public BufferedImage Restore(BufferedImage reduced, int forbiddenGray) {
+        BufferedImage result = ImageNew.Same(reduced);
+        Restore(reduced, result, forbiddenGray);
+        return result;
+    }
+
+    /**
+     * Same as above, writing into result, which may be the reduced image itself.
+     */
+    public void Restore(BufferedImage reduced, BufferedImage result, int forbiddenGray) {
+        if (reduced.getType() != BufferedImage.TYPE_BYTE_GRAY) {
+            throw new IllegalArgumentException("TYPE_BYTE_GRAY image required.");
+        }
+        int width = reduced.getWidth();
+        int height = reduced.getHeight();
+        WritableRaster wr = reduced.getRaster();
+        WritableRaster wrres = result.getRaster();
+        //Gray value of each level an 8-bit pixel can hold
+        int[] Grays = new int[256];
+        Grays[0] = forbiddenGray;
+        for (int level=1; level<256; level++) {
+            Grays[level] = LevelGray(level);
+        }
+        // All pixels are checked before the first write, so a refused image is never left half
+        // converted when result is the reduced image.
+        for (int y=0; y<height; y++) {
+            for (int x=0; x<width; x++) {
+                int level = wr.getSample(x, y, 0);
+                if (Grays[level] < 0 || Grays[level] > 255) {
+                    throw new IllegalArgumentException("No gray value for level "+level+".");
+                }
+            }
+        }
+        for (int y=0; y<height; y++) {
+            for (int x=0; x<width; x++) {
+                wrres.setSample(x, y, 0, Grays[wr.getSample(x, y, 0)]);
+            }
+        }
+    }
+
     private int[] FindClusters(BufferedImage image, int nbGrayLevel) {
         int largeur=image.getWidth();
         int hauteur=image.getHeight();
@@ -153,6 +218,25 @@
         return(EquivalentNdg);
     }
 
+    /**
+     * Gray value a level stands for: the rounded mean of the pixels the last Reduce gave it.
+     * @param level Level as written by Reduce, starting at 1.
+     * @return The mean gray value, or -1 if no pixel was given this level.
+     */
+    public int LevelGray(int level) {
+        if (LevelCount(level) == 0) return -1;
+        return (int)Math.round((double)levelSums[level]/levelCounts[level]);
+    }
+
+    /**
+     * Number of pixels the last Reduce gave a level, 0 for a level it cannot write.
+     * @param level Level as written by Reduce, starting at 1.
+     */
+    public int LevelCount(int level) {
+        if (level < 1 || level > MAX_LEVEL) return 0;
+        return levelCounts[level];
+    }
+
     @Override
     public int Bins() {
         return nbGrayLevel;
